Turning the device (or any other configuration change) in the one-digit addition drill throws away the question on screen. The activity is rebuilt and a different sum appears. If the child had just found the right answer, that result disappears too. A child working through a question should see the same operands and the same four choices in the same places after the screen is recreated. A question that was already answered correctly should still show its sum and keep its answer button disabled. Pressing Next and the answer checking should behave exactly as they do today.

Right now onCreate calls Randoms unconditionally once the views are bound, and it ignores savedInstanceState. Randoms draws num1 from 1 to 9 and num2 from 0 to 8. It stores the sum in AnserResult[0] and its text in resultString[0] and TxtResult[0], then picks numAnser[0] from 1 to 4. From those values it writes the answer and three distractors onto the buttons. None of this is saved anywhere. When the activity is recreated after a rotation, or after being killed while the Writing screen sits on top, a brand new question is drawn. The same happens to the answered state, which is the sum written into txtResult and the disabled answer button.

The cause is simple: drawing the random numbers and laying the question out are fused into one method. I can't replay a question without redrawing it. So I split Randoms in two. Randoms keeps the drawing, with the same calls in the same order: num1 from numcacul, num2 from a fresh Random, then the button position from numcacul. It passes the three values to a new showQuestion(num1, num2, answerPos). showQuestion contains everything Randoms did after the draws, and numAnser[0] is now assigned from answerPos. The distractor branches depend only on AnserResult[0], num2 and numAnser[0], so the same three inputs always give the same four button texts in the same places. That is what lets a saved question come back exactly as it was.

One other approach would be to save the four button texts, the operand texts and the ASW fields directly. That means saving more values and duplicating what showQuestion already knows how to rebuild. It could also drift from the layout logic if the distractor rules ever change. Saving the two operands and the answer position is smaller and can't disagree with the display. I also considered setting freezesText on the views. That lives in the layout, and it would restore text but not the ASW fields or which button holds the sum.

To save the operands I keep currentNum1 and currentNum2, which showQuestion sets alongside the texts. numAnser[0] already holds the position. onSaveInstanceState writes these three under fixed keys, plus a solved flag. For the flag I don't touch the four listeners. A correct tap disables the answer button, and showQuestion re-enables every button, so the answer button being disabled means exactly "solved". A small answerButton helper maps 1 to 4 onto btanswer1 to btanswer4, which reads the flag cleanly.

On restore, onCreate checks that savedInstanceState exists and contains the operand key. If so, it calls a restore method; otherwise it calls Randoms as before. The restore method calls showQuestion with the saved values. That sets the ASW field of the answer button to the sum again, and the other three are still at their initial 0 in a fresh instance. If the question was solved, it then repeats what a correct tap leaves behind. txtResult gets TxtResult[0], the ASW fields are zeroed, and the answer button is disabled. A second tap on that button can't score again, and any other button still gives the wrong-answer toast, as today.

Here is an example. Say the question is 4 + 3 with numAnser[0] = 3. num2 is not 0, so s0 is 6 and the buttons read 6, 9, 7, 8. Today a rotation might produce something like 2 + 5 with the answer moved elsewhere. With the new code the bundle carries 4, 3, 3 and false, and showQuestion(4, 3, 3) shows 6, 9, 7, 8 again with ASW3 = 7. Now take 5 + 0 with the answer on button 1 and already tapped correctly. The bundle carries 5, 0, 1 and true. After recreation the buttons read 5, 8, 7, 6, txtResult shows 5 instead of "?", and button 1 stays disabled.

Edge cases are few. The answerButton helper maps anything other than 1 to 3 onto button 4, but numAnser[0] is always 1 to 4, because it comes from nextInt(4)+1 or from a value that was saved that way. The containsKey check guards against a bundle saved without our keys, which should not normally happen once onSaveInstanceState always writes them. The MediaPlayer needs nothing new, because onDestroy already releases it through stopplaying. A sound cut off by the rotation is acceptable. The Next button still zeroes the ASW fields and calls Randoms, so a fresh question is drawn exactly as before.

Some comments have to follow the code. The note on the one-element arrays now names showQuestion as the method that fills them. The comment in onCreate explains the restore path. The comments that sat beside the draws move into Randoms with them.

A test should recreate the activity, for example through the activity scenario the drill test probably already uses. It should check that view1, view2 and all four button texts are unchanged afterwards. It should also answer correctly, recreate, and check that txtResult shows the sum and the answer button is disabled. A last check should tap Next after restoring and confirm every button is enabled again and txtResult shows "?".

@@ -41,9 +41,18 @@
     static String Target_Scale="Scale";
     static String Target_Translate="Translate";
     String target_op=Target_Translate;
-
-    /**
-     * One-element arrays hold the current question's state shared by Randoms and the click
+    // Keys under which the question on screen is kept across a configuration change.
+    static final String STATE_NUM1="num1";
+    static final String STATE_NUM2="num2";
+    static final String STATE_ANSWER_POS="answerPos";
+    static final String STATE_SOLVED="solved";
+    /**
+     * Operands of the question on screen, saved so a recreated activity shows the same question.
+     */
+    int currentNum1,currentNum2;
+
+    /**
+     * One-element arrays hold the current question's state shared by showQuestion and the click
      * listeners: which button (1 to 4) has the answer, the sum, and its text.
      */
     final int[] numAnser = new int[1];
@@ -66,9 +75,13 @@
         view1=findViewById(R.id.num1);
         view2=findViewById(R.id.num2);
         tvWriting=findViewById(R.id.txtWriting);
-        // Fills the first question only after every view above is bound, since Randoms writes to
-        // all of them.
-        Randoms();
+        // Fills the first question only after every view above is bound, since showQuestion writes
+        // to all of them. A recreated activity shows its saved question instead of a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM1)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            Randoms();
+        }
         tvWriting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,8 +189,20 @@
         });
     }
 
-    // Builds a new addition question and spreads the answer and three distractors over the buttons
+    // Draws a new addition question and hands it to showQuestion
     private void Randoms() {
+        Random numcacul = new Random();
+        // nextInt(9)+1 gives 1 to 9, so the sum is never 0 and is at most 9 + 8 = 17.
+        int num1 = numcacul.nextInt(9) + 1;
+        // Second operand is 0 to 8, drawn from a fresh Random.
+        int num2 = new Random().nextInt(9)+0;
+        // Chooses which button, 1 to 4, shows the correct sum.
+        showQuestion(num1, num2, numcacul.nextInt(4)+1);
+    }
+
+    // Shows num1 + num2 and spreads the answer and three distractors over the buttons, with the
+    // answer on button answerPos
+    private void showQuestion(int num1, int num2, int answerPos) {
         view1.setText("");
         view2.setText("");
         btanswer1.setText("");
@@ -191,23 +216,21 @@
         btanswer4.setEnabled(true);
 
         txtResult.setText("?");
-        Random numcacul = new Random();
-        // nextInt(9)+1 gives 1 to 9, so the sum is never 0 and is at most 9 + 8 = 17.
-        int num1 = numcacul.nextInt(9) + 1;
         String strnum1 = String.valueOf(num1);
         view1.setText(strnum1);
-        // Second operand is 0 to 8, drawn from a fresh Random.
-        int num2 = new Random().nextInt(9)+0;
         String strnum2 = String.valueOf(num2);
         view2.setText(strnum2);
+        // Kept so onSaveInstanceState can rebuild this exact question.
+        currentNum1=num1;
+        currentNum2=num2;
         //=================================
         AnserResult[0] = num1 + num2;
         resultString[0] = String.valueOf(AnserResult[0]);
         // TxtResult is the text a correct tap writes into txtResult.
         TxtResult[0]=resultString[0];
         //============ คำตอบ
-        // Chooses which button, 1 to 4, shows the correct sum.
-        numAnser[0] = numcacul.nextInt(4)+1;
+        // answerPos, 1 to 4, is the button that shows the correct sum.
+        numAnser[0] = answerPos;
         // Each branch puts the sum on the chosen button and three distractors on the others,
         // chosen so all four values differ: either sum-1, sum+1, sum+2 or sum+3, sum+1, sum+2.
         if (numAnser[0] == 1) {
@@ -380,6 +403,40 @@
 
 
     }
+    // Returns the button numbered 1 to 4, as numAnser counts them.
+    private Button answerButton(int pos) {
+        switch (pos) {
+            case 1: return btanswer1;
+            case 2: return btanswer2;
+            case 3: return btanswer3;
+            default: return btanswer4;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM1, currentNum1);
+        outState.putInt(STATE_NUM2, currentNum2);
+        outState.putInt(STATE_ANSWER_POS, numAnser[0]);
+        // A correct tap disables the answer button, so its state tells whether it was solved.
+        outState.putBoolean(STATE_SOLVED, !answerButton(numAnser[0]).isEnabled());
+    }
+
+    // Shows the saved question again and, if it was solved, puts back what a correct tap left.
+    private void restoreQuestion(Bundle state) {
+        showQuestion(state.getInt(STATE_NUM1), state.getInt(STATE_NUM2),
+                state.getInt(STATE_ANSWER_POS));
+        if (state.getBoolean(STATE_SOLVED)) {
+            txtResult.setText(TxtResult[0]);
+            ASW1=0;
+            ASW2=0;
+            ASW3=0;
+            ASW4=0;
+            answerButton(numAnser[0]).setEnabled(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
